Calls that arrive outside a running operation still change the analytics event. Disposing after a successful finish stamps a user interruption onto the result that was already sent. An interruption before start leaks into a later successful report. A server response recorded before start yields a negative server delay. Such calls should leave the event untouched so every reported event stays self-consistent.

The listener shares a single `Result` with the `Event`, and `notifyFinish` hands that `Result` to the event through `event.setResult(result)` before sending. `notifyInterrupted` calls `result.setInterruptedBy` without any check and only then calls `notifyFinish(false)`. All guarding happens inside `notifyFinish`, after the cause is already written. `notifyServerRespond` records a timestamp whenever it is called. This is the root of three inconsistent outcomes. First, finish(true) followed by `dispose()` leaves the sent `Result` with success true and interruptedBy USER. If the analytics service queues the event and serializes it later, which is probably the case, that contradictory pair is what gets reported. Second, an interruption before `notifyStart` survives, because `notifyFinish` returns early without marking the listener finished. The cause therefore rides along on a later successful finish. Third, a response timestamp taken before the start is subtracted from a later start time.

The common condition is "started and not yet sent", so I am introducing a private `isRunning()` that returns `startTime != 0 && !isFinished`. `notifyInterrupted` and `notifyServerRespond` return immediately when it is false. `notifyFinish` uses the same check in place of its two separate early returns and then sets `isFinished`. This keeps a single definition of the window, and the finish logic does exactly what it did before. I considered clearing `interruptedBy` in `notifyFinish` when `success` is true instead. That would fix the leak but not the mutation after send, and it would spread knowledge of the cause into the finish path. Copying the `Result` before sending would protect the sent event but would still let a pre-start interruption leak, so I am not taking that route either.

Here are some concrete values. Take a start at 1000 and finish(true) at 1800, with the listener disposed afterwards. Today the sent result ends up with interruptedBy USER. Under the guard, dispose changes nothing. Next, take `notifyInterrupted(SERVER)` before any start, then a start, then finish(true). Today the event is sent with success true and interruptedBy SERVER. After the change it is sent with success true and no cause. Finally, take a response at 900, a start at 1000 and a finish at 1800. Today this gives a server delay of -100 and a user delay of 900. After the change the early response is ignored, so the server delay is 800 and no user delay is set.

Normal sequences behave the same. The button callers start first, then either interrupt, respond or finish. For those calls the guard is true and the same fields are set in the same order. A second interruption after the first one already sent the event now really does nothing, instead of overwriting the cause on the shared `Result`. `dispose()` still reports a started, unsent operation as interrupted by the user. The javadoc on `notifyInterrupted` currently promises the opposite, that the cause is recorded even after sending, so it has to be rewritten. The comment in `notifyFinish` about sending only once also needs updating.

Tests should cover the following. Dispose after finish(true) leaves `interruptedBy` unset. An interruption before start does not appear on the later successful event. A response before start yields a server delay measured from start to finish with no user delay. The ordinary start, respond and finish sequence still splits the delays as before.

@@ -57,16 +57,30 @@
     }
 
     /**
-     * The interruption cause is recorded even when the event was already sent, but in that case
-     * nothing is sent again.
+     * The interruption cause is recorded only while the operation is running, that is after
+     * notifyStart and before the event is sent. Otherwise the call has no effect, so a late
+     * interruption cannot alter an event that was already reported.
      */
     public void notifyInterrupted(InterruptedBy interruptedBy) {
+        if (!isRunning()) {
+            return;
+        }
         result.setInterruptedBy(interruptedBy);
         notifyFinish(false);
     }
 
+    /**
+     * A response outside a running operation is ignored, so it cannot produce a negative delay.
+     */
     public void notifyServerRespond() {
+        if (!isRunning()) {
+            return;
+        }
         serverResponseTime = new Date().getTime();
+    }
+
+    private boolean isRunning() {
+        return startTime != 0 && !isFinished;
     }
 
     /**
@@ -74,16 +88,11 @@
      * later finish after a start can still send.
      */
     public void notifyFinish(boolean success) {
-        if (startTime == 0) {
+        // the event is sent only once, and only for a started operation
+        if (!isRunning()) {
             return;
         }
-
-        // the event is sent only once
-        if (isFinished) {
-            return;
-        } else {
-            isFinished = true;
-        }
+        isFinished = true;
         result.setSuccess(success);
         event.setResult(result);
         finishTime = new Date().getTime();
